The pre-navigation popup lets the user pick elevator, escalator or stair, but it forgets the choice as soon as it has drawn it. The highlighted views are the only record of it, so the screen that owns the popup cannot ask which transport is chosen. It has to track the codes 6, 7 and 9 itself and keep them in step by hand. The popup should remember the transport it last showed and let callers read it back, with named codes instead of bare numbers. Existing calls such as selecting transport 6 must keep working exactly as they do now.

Today selectTransport takes an int and switches on it. Case 7 highlights the escalator, case 6 the elevator and case 9 the stair, and the default branch greys all three. Each branch sets the background drawable, the icon and the text colour of all three options. So the method is four near-identical blocks of nine statements, differing only in which option gets the org4 border, the enable icon and white text. The comment above the switch says it plainly: the choice is not stored in any field, and the views are the only record of it.

That is the gap. The three click handlers call selectTransport with 6, 7 or 9 and then notify the listener. The activity also calls selectTransport(6) directly when it sets up a route. After that, nothing in the popup can answer "which transport is selected?". A caller that needs the answer, for example to decide whether navigation may start or to re-plan after a floor change, has to keep its own copy of the magic number. That copy can drift from the popup. reset greys everything by passing 10, but only while the popup is showing, so an external copy would have to reproduce that rule exactly to stay correct.

I want the popup to own the selection. It should record the transport each time selectTransport draws one and expose it through a getter. The codes should get names: TRANSPORT_ELEVATOR, TRANSPORT_ESCALATOR and TRANSPORT_STAIR keep the values 6, 7 and 9, and TRANSPORT_NONE takes 10, the value reset already passes. Keeping the existing numbers is essential, because the activity calls selectTransport(6) and must get the same highlight as before.

Storing the value only helps if it cannot disagree with the views. The simplest guarantee is to decide the stored value first and then draw purely from it. selectTransport therefore first normalises its argument. Any of the three known codes is kept as is, and anything else becomes TRANSPORT_NONE. It then styles each option with a single helper, passing whether that option equals the stored value. Since drawing is derived from the field, the field and the views cannot diverge inside one call.

The helper also removes the four repeated blocks. It takes the option's layout, icon and text, plus its enable and disable icon resources and a selected flag, and applies the org4 border, enable icon and white text when selected, or the black4 border, disable icon and grey3 text otherwise. That is exactly what each branch did for each option. I keep the order escalator, elevator, stair that every branch used, so the sequence of view updates stays the same. A data table indexed by code would also work, but the codes are sparse (6, 7, 9) and each option has its own pair of icons. A helper with explicit arguments reads more plainly in this file's style than an array lookup.

I considered storing the choice inside the click handlers instead. That would miss the direct selectTransport(6) call from the activity and the reset path, so the record would be wrong right after a route is planned. Putting the bookkeeping in selectTransport covers every path that draws a selection, because all of them go through it.

The three private handlers onTransportSelected, onEscalatorSelected and onStairSelected differ only in the code and the listener method. I fold them into one onTransportClick that takes the listener and a code, calls selectTransport with the code and then dispatches to onElevator, onEscalator or onStair. The order stays highlight first, notify second, as the class header and the TransportSelectListener comment promise. Because the field is updated inside selectTransport, a listener that reads getSelectedTransport from within its callback already sees the new value. That is worth stating in the listener's comment. These handlers are private, so folding them breaks no caller. The constructor lambdas now pass the named constants.

reset changes from selectTransport(10) to selectTransport(TRANSPORT_NONE). That is the same value, so it takes the same visual path and now also clears the record. reset still acts only while the popup is showing. If it is called while hidden, neither the views nor the record change. This is consistent, because the record follows the views rather than any separate rule. I reword reset's comment, which today talks about 10 falling to the default branch.

One edge case is the state before any selection. The field starts at TRANSPORT_NONE, but the layout XML decides what the options look like before the first selectTransport call, and that probably matches "none" only if the layout draws them greyed. I do not want to force a selectTransport call in the constructor, because that could change what a freshly created popup looks like. So the getter's comment says it reports what selectTransport last applied, and TRANSPORT_NONE until the first call. In practice the activity selects elevator when it plans a route, so the record is set before the user sees the options.

Another edge case is an unknown code such as 8, or negative numbers. Today they fall to the default branch and grey all three options. They still do, and the stored value becomes TRANSPORT_NONE rather than the raw 8. The getter therefore only ever returns one of four values, and a caller can compare against the constants without a fallback. I also add hasSelectedTransport as a plain convenience for the common check against TRANSPORT_NONE.

Two examples make the behaviour concrete. With selectTransport(7), the escalator option gets the org4 border, the escalator enable icon and white text, and the other two are greyed, exactly as now. The new part is that getSelectedTransport returns 7 and hasSelectedTransport returns true. With selectTransport(8), all three options get the black4 border, their disable icons and grey3 text, as the default branch does today. getSelectedTransport then returns 10 and hasSelectedTransport returns false.

Several comments become false and need mending. One is the block comment inside selectTransport that says the choice is not stored. Others are the javadocs of the three old handlers, which disappear with them, the reset comment and the TransportSelectListener comment. I also add a sentence to the class header saying that the last applied transport is kept and can be read back. The constructor comment about transport clicks going to instance methods is still true for the single handler.

Nothing outside the selection changes. Names, floors, buildings, multi-floor handling, getPopupHeight, show and dismiss are untouched, and every public signature the activity uses keeps its shape. The activity's selectTransport(6) call compiles and draws the same thing, and it could later switch to the constant and read the selection from the popup instead of keeping its own copy.

A test should pin down several things. After selectTransport with each of 6, 7 and 9, getSelectedTransport returns that code and only the matching option carries the org4 background, enable icon and white text. After an unknown code, the getter returns TRANSPORT_NONE and all three options are greyed. Tapping each option updates the record before the matching listener method runs. reset while showing returns the record to TRANSPORT_NONE, and reset while hidden leaves both the record and the views alone.

@@ -5,7 +5,9 @@
  * caller-supplied listener interfaces. Transport clicks first re-highlight the option through
  * selectTransport and then notify the listener. Setters write names, floors and buildings straight
  * into the views, and setMultiFloor toggles the multi-floor layout and feeds getPopupHeight. reset
- * restores the placeholder start, disabled navigation and no transport before dismissing.
+ * restores the placeholder start, disabled navigation and no transport before dismissing. The
+ * transport that selectTransport last applied is kept and can be read back with
+ * getSelectedTransport.
  */
 package com.alveno.map.ui.widget;
 
@@ -24,6 +26,16 @@
 import com.fenrovia.engine.LocationRegion;
 
 public class NavPreBottomPopup {
+    /**
+     * Transport codes understood by selectTransport and reported by getSelectedTransport. The
+     * values are the ones callers already pass, so existing calls such as selectTransport(6) keep
+     * their meaning. Any other code passed to selectTransport means that no transport is selected.
+     */
+    public static final int TRANSPORT_ELEVATOR = 6;
+    public static final int TRANSPORT_ESCALATOR = 7;
+    public static final int TRANSPORT_STAIR = 9;
+    public static final int TRANSPORT_NONE = 10;
+
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
@@ -49,6 +61,12 @@
     private ImageView elevatorIcon;
     private ImageView escalatorIcon;
     private ImageView stairIcon;
+    /**
+     * The transport last applied through selectTransport, always one of the TRANSPORT_ constants.
+     * The option views are drawn from this value, so the two cannot disagree. It starts as
+     * TRANSPORT_NONE because nothing has been applied yet.
+     */
+    private int selectedTransport = TRANSPORT_NONE;
 
     /**
      * The three listeners are not stored in fields; each is captured by the click lambdas below
@@ -89,11 +107,11 @@
         contentView.findViewById(R.id.rl_target).setOnClickListener( v -> onTargetRegionClick(clickListener, v) );
         contentView.findViewById(R.id.tv_navigation).setOnClickListener( v -> onNavigationClick(navActionListener, v) );
         contentView.findViewById(R.id.tv_simulation).setOnClickListener( v -> onSimulationClick(navActionListener, v) );
-        // Transport clicks go to instance methods rather than static ones, because they must
-        // update the highlight views before notifying the listener.
-        elevatorLayout.setOnClickListener( v -> onTransportSelected(transportListener, v) );
-        escalatorLayout.setOnClickListener( v -> onEscalatorSelected(transportListener, v) );
-        stairLayout.setOnClickListener( v -> onStairSelected(transportListener, v) );
+        // Transport clicks go to an instance method rather than a static one, because it must
+        // update the highlight views and the recorded transport before notifying the listener.
+        elevatorLayout.setOnClickListener( v -> onTransportClick(transportListener, TRANSPORT_ELEVATOR) );
+        escalatorLayout.setOnClickListener( v -> onTransportClick(transportListener, TRANSPORT_ESCALATOR) );
+        stairLayout.setOnClickListener( v -> onTransportClick(transportListener, TRANSPORT_STAIR) );
 
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.IpsmapDialogBottom);
@@ -133,28 +151,30 @@
     }
 
     /**
-     * Code 6 selects the elevator branch of selectTransport; the highlight has already changed by
-     * the time onElevator runs.
-     */
-    private void onTransportSelected(TransportSelectListener transportListener, View v) {
-        selectTransport(6);
-        transportListener.onElevator();
-    }
-
-    /**
-     * Code 7 highlights the escalator before onEscalator is called.
-     */
-    private void onEscalatorSelected(TransportSelectListener transportListener, View v) {
-        selectTransport(7);
-        transportListener.onEscalator();
-    }
-
-    /**
-     * Code 9 highlights the stair before onStair is called.
-     */
-    private void onStairSelected(TransportSelectListener transportListener, View v) {
-        selectTransport(9);
-        transportListener.onStair();
+     * Highlights and records the tapped option through selectTransport, then notifies the
+     * matching listener method. The highlight and getSelectedTransport have already changed by
+     * the time onElevator, onEscalator or onStair runs.
+     */
+    private void onTransportClick(TransportSelectListener transportListener, int transport) {
+        selectTransport(transport);
+        switch (transport)
+        {
+            case TRANSPORT_ELEVATOR: {
+                transportListener.onElevator();
+                break;
+            }
+            case TRANSPORT_ESCALATOR: {
+                transportListener.onEscalator();
+                break;
+            }
+            case TRANSPORT_STAIR: {
+                transportListener.onStair();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     /**
@@ -220,8 +240,9 @@
 
     /**
      * Acts only while showing. It restores the start placeholder, hides the multi-floor layout and
-     * disables navigation. It then passes 10, which falls to selectTransport's default branch and
-     * greys all three options. Target name, floor and building texts are left as they were.
+     * disables navigation. It then selects TRANSPORT_NONE, which greys all three options and
+     * clears the recorded transport. Target name, floor and building texts are left as they were.
+     * While hidden nothing changes, so the recorded transport still matches the option views.
      */
     public void reset() {
         if (popupWindow == null) {
@@ -231,7 +252,7 @@
             startNameView.setText( R.string.ipsmap_choice_begine );
             setMultiFloor(false);
             setNavigationEnabled(false);
-            selectTransport(10);
+            selectTransport(TRANSPORT_NONE);
             popupWindow.dismiss();
         }
     }
@@ -271,63 +292,70 @@
         startBuildingView.setText(s);
     }
 
-    // 6: elevator, 7: escalator, 9: stair, anything else: none selected
+    /**
+     * TRANSPORT_ELEVATOR (6), TRANSPORT_ESCALATOR (7) and TRANSPORT_STAIR (9) highlight that
+     * option; any other code greys all three. The choice is recorded first and the views are then
+     * drawn from the record, so getSelectedTransport always matches what is shown.
+     */
     public void selectTransport(int transport) {
-        // Every branch sets all three options, so at most one is highlighted. The chosen option
-        // gets the org4 border, its enable icon and white text, and the others get the black4
-        // border, their disable icon and grey3 text. The choice is not stored in any field; the
-        // views are the only record of it.
         switch (transport)
         {
-            case 7: {
-                escalatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_org4));
-                escalatorIcon.setImageResource(R.drawable.ipsmap_escalator_enable);
-                escalatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                elevatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                elevatorIcon.setImageResource(R.drawable.ipsmap_elevator_disable);
-                elevatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-                stairLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                stairIcon.setImageResource(R.drawable.ipsmap_stair_disable);
-                stairText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-                break;
-            }
-            case 6: {
-                escalatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                escalatorIcon.setImageResource(R.drawable.ipsmap_escalator_disable);
-                escalatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-                elevatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_org4));
-                elevatorIcon.setImageResource(R.drawable.ipsmap_elevator_enable);
-                elevatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                stairLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                stairIcon.setImageResource(R.drawable.ipsmap_stair_disable);
-                stairText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-                break;
-            }
-            case 9: {
-                escalatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                escalatorIcon.setImageResource(R.drawable.ipsmap_escalator_disable);
-                escalatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-                elevatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                elevatorIcon.setImageResource(R.drawable.ipsmap_elevator_disable);
-                elevatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-                stairLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_org4));
-                stairIcon.setImageResource(R.drawable.ipsmap_stair_enable);
-                stairText.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
+            case TRANSPORT_ELEVATOR:
+            case TRANSPORT_ESCALATOR:
+            case TRANSPORT_STAIR: {
+                selectedTransport = transport;
                 break;
             }
             default: {
-                escalatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                escalatorIcon.setImageResource(R.drawable.ipsmap_escalator_disable);
-                escalatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-                elevatorLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                elevatorIcon.setImageResource(R.drawable.ipsmap_elevator_disable);
-                elevatorText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-                stairLayout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
-                stairIcon.setImageResource(R.drawable.ipsmap_stair_disable);
-                stairText.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
-                break;
-            }
-        }
+                selectedTransport = TRANSPORT_NONE;
+                break;
+            }
+        }
+        // Every option is styled on every call, so at most one is highlighted. The chosen option
+        // gets the org4 border, its enable icon and white text, and the others get the black4
+        // border, their disable icon and grey3 text.
+        styleTransportOption(escalatorLayout, escalatorIcon, escalatorText,
+                R.drawable.ipsmap_escalator_enable, R.drawable.ipsmap_escalator_disable,
+                selectedTransport == TRANSPORT_ESCALATOR);
+        styleTransportOption(elevatorLayout, elevatorIcon, elevatorText,
+                R.drawable.ipsmap_elevator_enable, R.drawable.ipsmap_elevator_disable,
+                selectedTransport == TRANSPORT_ELEVATOR);
+        styleTransportOption(stairLayout, stairIcon, stairText,
+                R.drawable.ipsmap_stair_enable, R.drawable.ipsmap_stair_disable,
+                selectedTransport == TRANSPORT_STAIR);
+    }
+
+    /**
+     * Applies the highlighted or greyed look to one transport option.
+     */
+    private void styleTransportOption(LinearLayout layout, ImageView icon, TextView text,
+                                      int enableIcon, int disableIcon, boolean selected) {
+        if (selected) {
+            layout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_org4));
+            icon.setImageResource(enableIcon);
+            text.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
+        }
+        else {
+            layout.setBackground(context.getResources().getDrawable(R.drawable.ipsmap_border_black4));
+            icon.setImageResource(disableIcon);
+            text.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey3));
+        }
+    }
+
+    /**
+     * Returns the transport that selectTransport last applied: TRANSPORT_ELEVATOR,
+     * TRANSPORT_ESCALATOR, TRANSPORT_STAIR or TRANSPORT_NONE. It is TRANSPORT_NONE before the
+     * first call, after a shown popup is reset, and after any unknown code.
+     */
+    public int getSelectedTransport() {
+        return selectedTransport;
+    }
+
+    /**
+     * True while one of the three transport options is highlighted.
+     */
+    public boolean hasSelectedTransport() {
+        return selectedTransport != TRANSPORT_NONE;
     }
 
     /**
@@ -339,7 +367,8 @@
     }
 
     /**
-     * Each method runs after selectTransport has already re-highlighted the matching option.
+     * Each method runs after selectTransport has already re-highlighted the matching option and
+     * recorded it, so getSelectedTransport reports the new choice inside the callback.
      */
     public interface TransportSelectListener {
         void onElevator();
